Anyone in this package who wants to run the whole idle sequence has to spell out fifty separate calls, from idleStepD01 through idleStepD50, in the right order. To repeat that sequence, they must wrap all fifty calls in their own loop. This is tedious and easy to get wrong: a step can be skipped, duplicated or misordered without any sign. The class should offer a single way to run every step once, in numeric order, and to repeat that full pass as many times as the caller asks. A count of zero or less should simply do nothing.

Today the class is a flat set of fifty package-private methods, idleStepD01 through idleStepD50. Each one runs an int from 0 while it is below 10 over an empty body, so each call makes ten iterations and returns. The header comment says the methods share no state, do not call each other, and may be invoked in any order, any number of times. That freedom is real, but it leaves the common case of "run them all" entirely to the caller.

The gap is practical. Running the whole sequence once means writing fifty call statements by hand. Running it several times means writing those fifty calls inside a loop of the caller's own. With names that differ only in two digits, dropping or repeating one, say calling idleStepD17 twice and never idleStepD18, is an easy mistake, and nothing in the class would notice. The numbering clearly implies an order, yet the class has no place that states that order in code.

What I want is one package-private method that walks the steps from 01 to 50 in that numeric order and repeats the full pass a caller-chosen number of times. I am calling it idleRoundD, which matches the D that comes before the number in every step name. It takes an int rounds. Its body is a counted loop from 0 while below rounds, and inside it sit the fifty step calls in order. It stays package-private like the steps, because they are only reachable from this package anyway, and a public entry point to package-private work would be odd.

I considered making the per-step iteration count configurable instead. The comment on idleStepD50 points out that the bound 10 is repeated literally in every method. That is a real awkwardness, but fixing it means touching all fifty loop headers and changing what every existing step does for its current callers. Running a full pass touches none of the existing methods. Every step keeps its own ten-iteration loop exactly as it is, so nothing a caller gets today changes.

I also considered a no-argument variant that does a single pass. I am leaving it out. A caller who wants one pass passes 1, and a second overload adds nothing the parameter does not already cover.

For the bounds, the loop condition is round < rounds starting from round = 0. With rounds = 0 the condition is false at once and no step runs. A negative value behaves the same way, since 0 < -3 is false. I am choosing to treat zero and negative counts as "do nothing" rather than throwing. That fits a class whose whole job is harmless idling, and the javadoc says so explicitly so nobody has to guess. For large counts, round is an int compared against an int, so it never passes rounds and cannot overflow before the loop ends.

Some concrete values. Under the present lines, a caller wanting two full passes writes a hundred call statements or their own loop around fifty, and the class contributes nothing. Under the new lines, idleRoundD(2) makes two passes. Each pass calls the fifty steps once in order, so there are 100 step calls, and since each step loops ten times, that totals 1000 empty iterations. idleRoundD(1) gives 50 step calls and 500 iterations. idleRoundD(0) and idleRoundD(-5) return without calling any step.

The header comment at the top of the file becomes false in several ways once this method exists. It says the class provides fifty package-private methods, and there will now be fifty-one. It also says calls take no input and the methods do not call each other, but idleRoundD takes a count and calls every step. I am rewording it to call the fifty methods "step" methods and to keep the claims about them (no input, no result, no mutual calls, any order) attached to the steps. It then describes the round method in its own sentence. The class javadoc below it speaks only about fields, the implicit constructor and default access, and those all stay true, so it needs no change. The step methods' own comments describe their loops, which are untouched.

The new method goes after idleStepD50 at the end of the class, so the step methods keep their positions and the round method sits after everything it calls. The header comment's wording is the only other place that needs to move with it. Nothing outside this package can reach any of these methods, and nothing else in the program seems to call into this class yet, so there is no caller behaviour to preserve beyond the steps themselves.

A test should pin down three things. First, that idleRoundD returns normally for 0, for a negative count and for a small positive count. Second, that it leaves the existing steps callable on their own exactly as before. Third, since the steps have no observable effect, the ordering and the count of fifty calls per pass are best checked by reading the method. A test with a subclass in the same package that overrides each step to record its number would confirm the sequence 1 through 50 appears once per round, and twice in order for rounds = 2.

@@ -1,8 +1,9 @@
 /*
- * Provides fifty package-private methods. Each runs an int from 0 through 9 across an empty loop
- * body and then returns. The class declares no fields, so calls share no state, take no input and
- * give back nothing. The methods do not call each other and may be invoked in any order, any
- * number of times.
+ * Provides fifty package-private step methods. Each runs an int from 0 through 9 across an empty
+ * loop body and then returns. The class declares no fields, so calls share no state, and the steps
+ * take no input and give back nothing. The steps do not call each other and may be invoked in any
+ * order, any number of times. One further method, idleRoundD, runs all fifty steps in numeric
+ * order as a full pass and repeats that pass a caller-chosen number of times.
  */
 package cn.drarorix.weather.plugin.ui.idle22;
 
@@ -324,4 +325,65 @@
 
         }
     }
+
+    /**
+     * Runs every step from idleStepD01 through idleStepD50 in numeric order, and repeats that
+     * full pass the given number of times. A count of zero or less runs no step at all.
+     *
+     * @param rounds how many full passes to make
+     */
+    void idleRoundD(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            idleStepD01();
+            idleStepD02();
+            idleStepD03();
+            idleStepD04();
+            idleStepD05();
+            idleStepD06();
+            idleStepD07();
+            idleStepD08();
+            idleStepD09();
+            idleStepD10();
+            idleStepD11();
+            idleStepD12();
+            idleStepD13();
+            idleStepD14();
+            idleStepD15();
+            idleStepD16();
+            idleStepD17();
+            idleStepD18();
+            idleStepD19();
+            idleStepD20();
+            idleStepD21();
+            idleStepD22();
+            idleStepD23();
+            idleStepD24();
+            idleStepD25();
+            idleStepD26();
+            idleStepD27();
+            idleStepD28();
+            idleStepD29();
+            idleStepD30();
+            idleStepD31();
+            idleStepD32();
+            idleStepD33();
+            idleStepD34();
+            idleStepD35();
+            idleStepD36();
+            idleStepD37();
+            idleStepD38();
+            idleStepD39();
+            idleStepD40();
+            idleStepD41();
+            idleStepD42();
+            idleStepD43();
+            idleStepD44();
+            idleStepD45();
+            idleStepD46();
+            idleStepD47();
+            idleStepD48();
+            idleStepD49();
+            idleStepD50();
+        }
+    }
 }
